The 3D figure can be turned by dragging, but two fingers spread or pinched on it only turn it as well, so nobody can look closer at an area. Let a two-finger pinch zoom the view within sensible limits, without turning the figure or counting as a tap. Drawing mode should behave as it does now.

Outside draw mode, the move branch of the touch handling knows one gesture: once `moved` is set, it turns the camera by the difference between `e.x` and `lastX`. Those coordinates belong to the first pointer, so a second finger is ignored and a pinch becomes a rotation. A two-finger touch that stays within the slop still reaches `tap` on the final up event.

I put the zoom in a branch of its own, between the drawing case and the rotation case, so drawing keeps sampling exactly as before. It compares the distance between the first two fingers with the one remembered from the previous move and scales `pose.distance` by that ratio. Changing the field of view would also enlarge the picture, but the pose already carries a distance, and scaling it leaves target and angles alone. Writing the same pose to `pose`, `fromPose` and `toPose` stops any camera move in flight. I hold the distance between a fifth of `home.distance` and twice it, which probably leaves room for every framing the camera chooses itself.

Take a `home.distance` and current distance of 2, with the fingers going from 200 to 250 pixels apart because the first one slides 25 pixels left and the second 25 pixels right. Today that adds 25 times `ROTATE` to the yaw and leaves the distance at 2. With the zoom, the yaw stays put and the distance becomes 2 × 200 / 250 = 1.6. Spreading much further stops at 0.4, and pinching together stops at 4.

Fingers arriving or leaving need care. Either event clears the remembered span, so the next two-finger move only measures, and sets `moved`, so a two-finger touch no longer ends as a tap. If the first finger lifts, the other becomes pointer 0, and the stale `lastX` would swing the figure by the gap between them; I therefore take the remaining finger's position at that moment. Tests should pin down the 1.6 case, both limits, an unchanged yaw during a pinch, no jump after lifting the first finger, and no tap after two fingers.

@@ -191,10 +191,14 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * True once the pointer has left the slop square around the touch-down point; an up event
-     * after that is not a tap.
+     * True once the pointer has left the slop square around the touch-down point or a second
+     * finger has come down; an up event after that is not a tap.
      */
     private var moved = false
+    /**
+     * Pixels between the first two fingers at the last move event, or 0 before a pinch is measured.
+     */
+    private var pinchSpan = 0f
 
     /**
      * Surface the engine renders into; its holder callbacks create and destroy the swap chain.
@@ -946,6 +950,15 @@
                 if (abs(e.x - downX) > slop || abs(e.y - downY) > slop) moved = true
                 if (drawing) {
                     sample(e.x, e.y)
+                } else if (e.pointerCount > 1) {
+                    // Two fingers zoom without turning: spreading them brings the camera closer.
+                    val span = (Offset(e.getX(1), e.getY(1)) - Offset(e.getX(0), e.getY(0))).getDistance()
+                    if (pinchSpan > 0f) {
+                        val zoomed = (pose.distance * pinchSpan / span).coerceIn(home.distance / 5f, home.distance * 2f)
+                        val p = pose.copy(distance = zoomed)
+                        pose = p; fromPose = p; toPose = p
+                    }
+                    pinchSpan = span
                 } else if (moved) {
                     // Dragging takes over from any camera move in flight.
                     val p = toPose.copy(
@@ -960,6 +973,15 @@
                 // Rotation works from the delta since the last move event, not from the touch-down
                 // point.
                 lastX = e.x; lastY = e.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // The span is measured afresh whenever the set of fingers changes.
+                moved = true
+                pinchSpan = 0f
+                // When the first finger lifts, rotation carries on from the one that remains.
+                if (e.actionMasked == MotionEvent.ACTION_POINTER_UP && e.actionIndex == 0) {
+                    lastX = e.getX(1); lastY = e.getY(1)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 // A drag that moved past the slop is never treated as a tap.
